Downloads started from a web page can crash the screen or open a broken address. An empty link, a link with stray spaces, no app able to open it, or a fragment that has already left its activity should be handled quietly instead of crashing.

When a page triggers a download, the listener in initContext checks whether the url starts with "http://", "https://" or "file://". If it does not, it prefixes "http://", builds an ACTION_VIEW intent and calls getContext().startActivity(intent) with no protection. Several inputs break this. An empty url becomes "http://" and is handed to the system as if it were a real address. A url with leading whitespace such as "  https://host/a.pdf" fails all three prefix checks, so it becomes "http://  https://host/a.pdf". If no installed app handles the intent, startActivity throws ActivityNotFoundException on the main thread and the app crashes. The callback can also arrive after the fragment has detached, and then getContext() returns null.

I want to keep this inside the listener rather than change how pages are loaded. The prefix rule stays as it is, so "example.com/file.apk" still becomes "http://example.com/file.apk". The listener now returns early when the url is null or only whitespace, or when getContext() is null, and it trims the url before the prefix check. The launch is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, which matches how this class already handles the UnsupportedEncodingException from postData. I considered calling resolveActivity first, but catching the exception also covers the race where a handler disappears between the check and the launch, and it needs nothing beyond one new import.

With these changes, an empty url starts nothing. The input "  https://host/a.pdf" opens "https://host/a.pdf". A device with no viewer logs the failure and stays on the page. A normal "https://host/a.pdf" follows the same path as before. Inputs that already start with one of the three schemes are unaffected, and other schemes are still prefixed as they are today.

A test should cover a blank url (no activity started), a padded https url (the intent data equals the trimmed url), and a context whose package manager resolves nothing (no exception escapes onDownloadStart).

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -357,12 +358,22 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                // A blank link or a detached fragment has nothing to open.
+                if (url == null || url.trim().length() == 0 || getContext() == null) {
+                    return;
+                }
+                url = url.trim();
                 if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
                     url = "http://" + url;
                 }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; stay on the page.
+                    e.printStackTrace();
+                }
             }
         });
 
